When a new VCT run is started on a port, the status and distance readings of the previous run stay in the record, so old figures can pass for the outcome of the run just requested. Starting a run should leave every pair without a reading until new values arrive. Results should also be readable pair by pair, in pair order, with status and distance kept together and a way to tell whether a pair, or all four, have both values. The existing accessors, the stored columns and the value sent to the device must stay as they are.

The present enableVCT does two things: it puts 1 into EnablePTbl and then hands the string "EnablePTbl" to the inherited sendSnmpSetManually. It does not touch the eight pair fields. The record therefore leaves that method with a request for a new run in one field and the readings of the last run in the others, and nothing in the object says that they belong to different runs.

The second gap is the shape of the data. Status and distance for each pair sit in separate Integer fields with separate accessors, and the only things that tie Pair2StatusPTbl to Pair2DistancePTbl are the pair number in their names and annotations, and the consecutive suffixes 102 and 103 that a comment points out. Anyone who wants to show four rows has to spell out eight getters, and anyone who wants to know whether results are in has to compare eight values with null. That knowledge belongs in this class, because it is the one that lays out the columns.

These two gaps are really one. A check that all the results are in is worthless if yesterday's values satisfy it a moment after a new run is requested. Emptying the fields, on the other hand, is only half useful if each reader must then work out for itself what an emptied record looks like. So I want both: a run begins empty, and the class answers whether it has filled up again.

Take a record whose pair 0 holds status 2 and distance 40, with the other three pairs filled as well. Under the present lines, enableVCT sets EnablePTbl to 1, and getPair0StatusPTbl still returns 2 and getPair0DistancePTbl still returns 40. Under the new lines both return null straight after the call, pairResults still has four entries, and hasAllPairResults is false. I attach no meaning to the 2 or the 40; they are just numbers that were there before.

Now suppose fresh values come in one at a time, and status 1 is set on pair 0 first. Its entry then reports status 1 and a null distance, and isComplete is false. Once a distance of 0 is set, isComplete is true, because the test is against null and not against zero. hasAllPairResults stays false until the other three pairs have both of their values too, and then it turns true.

The order inside enableVCT matters. I clear first, then assign 1, then send. If I cleared after the send, and the send itself led to a quick read of the table, I could wipe out readings that belong to the new run. Clearing first closes that window on this side. It also keeps the existing guarantee that EnablePTbl already holds 1 by the time the send runs.

There is a cost when the send fails with an exception: the old readings are gone from the object even though no new run began. I accept that. EnablePTbl is already left at 1 in the same situation today, and an empty result is honest where a stale one misleads. Restoring the old values would mean catching whatever the inherited method throws, and I would be guessing at its failure behaviour.

Null is the right marker for an empty reading. The fields are Integer with no initial value, so a record that has never been filled already returns null from these getters, and readers should already cope with it. Zero would be a poor choice, since it may well be a real distance or a real status. I also leave the annotations and column fields alone, so nothing changes in what is mapped or stored beyond the values themselves.

I considered adding a field for the state of the run, such as a flag or a start time. This class is a JPA entity, so a new field would either become a new column or need to be marked as not persisted, and then it would be lost on reload. Deriving completeness from the eight values needs neither. It gives the same answer for a freshly loaded record as for one that has been in memory all along.

For the per-pair form I prefer a small immutable nested class, PairResult, over methods that take an index and switch over it. Two indexed lookups for status and distance would still let a caller mix pair 1 with pair 2, and they would need a rule for a bad index. An object that carries its pair number, status and distance cannot be mixed up. Since it copies the values when it is made, a later clear does not change what a caller already holds.

Each pair gets its own method, pair0Result to pair3Result, next to that pair's accessors, and pairResults puts them in a list so that index 2 is pair 2. I leave out the get prefix on the entity's new methods on purpose. These are computed views, and I do not want them mistaken for persistent properties by anything that looks at bean names. The list is built afresh on each call, so there is no shared state to keep in step.

isComplete deliberately says only that both values are present. The lines here give no list of status codes, so I will not invent names such as good or open for particular numbers, nor a unit for the distance. A device could also report values before its run has ended, in which case they would count as present. Judging the codes is a separate step that needs the table's definition.

Two things outside this class still have to be checked. sendSnmpSetManually takes a single field name, so it probably sends only that field and ignores the nulls beside it. Whatever refills the record probably writes every column it reads; if it skipped values equal to an earlier copy, a pair could stay empty. PCgfeb105Port exposes this record through getCgfeb105PortVCT and setCgfeb105PortVCT, and both keep working since the type, its constructors and its accessors are untouched.

Several comments need mending along with the code. The header says the pair fields are read and written only through their accessors, which stops being true, and the remark on EnablePTbl calls it the field enableVCT writes, when the method will now write the others too. A test should fill all eight fields, call enableVCT with the send stubbed out, and expect eight nulls with EnablePTbl at 1 when the send is reached. It should then refill the fields one by one, expect hasAllPairResults to turn true only at the eighth, and check that a list taken before the call still holds the old numbers.

@@ -1,14 +1,18 @@
 /*
  * Holds a port's VCT columns from cgfeb105Table and persists them as a JPA entity tied one-to-one
  * to a PCgfeb105Port. The columns are EnablePTbl at suffix 97 and a status and distance field for
- * each of four pairs at 98 to 105. enableVCT sets EnablePTbl to 1 and then passes that field's
- * name to the inherited sendSnmpSetManually. The pair fields are otherwise read and written only
- * through their accessors.
+ * each of four pairs at 98 to 105. enableVCT empties the pair fields, sets EnablePTbl to 1 and
+ * then passes that field's name to the inherited sendSnmpSetManually. pairResults gives the
+ * status and distance of each pair together, and hasAllPairResults tells whether every pair has
+ * both values.
  */
 package com.tn.ion.focalpoint.mo.converter.cgfeb;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -25,17 +29,55 @@
 	
 	private static final Log log = LogFactory.getLog(PCgfeb105PortVCT.class);
     
+    /**
+     * Holds the status and distance of one pair. The values are copied when the object is made,
+     * so a later read or a new run does not alter it.
+     */
+    public static class PairResult {
+
+        private final int pair;
+        private final Integer status;
+        private final Integer distance;
+
+        private PairResult(int pair, Integer status, Integer distance) {
+            this.pair = pair;
+            this.status = status;
+            this.distance = distance;
+        }
+
+        public int getPair() {
+            return pair;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public Integer getDistance() {
+            return distance;
+        }
+
+        /**
+         * True once both columns of the pair hold a value; it does not judge what they say.
+         */
+        public boolean isComplete() {
+            return status != null && distance != null;
+        }
+    }
+
     @OneToOne
     @JoinColumn
     private PCgfeb105Port parent;
     /**
-     * This is the only field in this class with setType=2, and it is the field enableVCT writes.
+     * This is the only field in this class with setType=2, and it is the field enableVCT names
+     * for sending; the pair fields are only emptied there.
      */
     @SNMP(oid="97",desc="cgfeb105VCTEnablePTbl",setType=2)
     private Integer EnablePTbl;
     /**
      * Pairs 0 to 3 each take two consecutive suffixes, status first and then distance; for
-     * example, pair 2 uses 102 and 103.
+     * example, pair 2 uses 102 and 103. A null means that there is no reading, either because none
+     * has been set yet or because enableVCT has started a new run.
      */
     @SNMP(oid="98",desc="cgfeb105VCTPair0StatusPTbl")
     private Integer Pair0StatusPTbl;
@@ -89,6 +131,10 @@
 		EnablePTbl = enablePTbl;
 	}
 
+	public PairResult pair0Result() {
+		return new PairResult(0, Pair0StatusPTbl, Pair0DistancePTbl);
+	}
+
 	public Integer getPair0StatusPTbl() {
 		return Pair0StatusPTbl;
 	}
@@ -105,6 +151,10 @@
 		Pair0DistancePTbl = pair0DistancePTbl;
 	}
 
+	public PairResult pair1Result() {
+		return new PairResult(1, Pair1StatusPTbl, Pair1DistancePTbl);
+	}
+
 	public Integer getPair1StatusPTbl() {
 		return Pair1StatusPTbl;
 	}
@@ -121,6 +171,10 @@
 		Pair1DistancePTbl = pair1DistancePTbl;
 	}
 
+	public PairResult pair2Result() {
+		return new PairResult(2, Pair2StatusPTbl, Pair2DistancePTbl);
+	}
+
 	public Integer getPair2StatusPTbl() {
 		return Pair2StatusPTbl;
 	}
@@ -137,6 +191,10 @@
 		Pair2DistancePTbl = pair2DistancePTbl;
 	}
 
+	public PairResult pair3Result() {
+		return new PairResult(3, Pair3StatusPTbl, Pair3DistancePTbl);
+	}
+
 	public Integer getPair3StatusPTbl() {
 		return Pair3StatusPTbl;
 	}
@@ -154,10 +212,45 @@
 	}
 
 	/**
+	 * Lists the four pairs in order, so index n holds pair n. The list is built on each call and
+	 * keeps the values of that moment.
+	 */
+	public List<PairResult> pairResults() {
+		return Arrays.asList(pair0Result(), pair1Result(), pair2Result(), pair3Result());
+	}
+
+	/**
+	 * True once every pair has both a status and a distance. After enableVCT has emptied the pair
+	 * fields, this is false until all eight are filled again.
+	 */
+	public boolean hasAllPairResults() {
+		for (PairResult result : pairResults()) {
+			if (!result.isComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearPairResults() {
+		Pair0StatusPTbl = null;
+		Pair0DistancePTbl = null;
+		Pair1StatusPTbl = null;
+		Pair1DistancePTbl = null;
+		Pair2StatusPTbl = null;
+		Pair2DistancePTbl = null;
+		Pair3StatusPTbl = null;
+		Pair3DistancePTbl = null;
+	}
+
+	/**
+	 * Empties the pair fields before the send, so that readings of an earlier run cannot pass for
+	 * those of the new one and readings that follow the send are not wiped out.
 	 * Assigns 1 before naming EnablePTbl to sendSnmpSetManually, so the field already holds 1 when
 	 * the send runs. The string must match the field name if the field is renamed.
 	 */
 	public void enableVCT() {
+		clearPairResults();
 		EnablePTbl = 1;
 		sendSnmpSetManually("EnablePTbl");		
 	}
